The line-up list writes a player to the database every time a starter row is drawn while that player stands in the wrong slot for their position. Scrolling, selecting a row for a swap, or any refresh of the list saves the same out-of-position player again and again, even though nothing about them has changed. The out-of-position marker and the effective rating should be saved only when one of them actually changes. What the rows show, including the icon and the rating, must stay exactly as it is today.

Each starter slot below 11 is checked against the position that the formation expects there: POR for slot 0, then DEF, MED and DEL in bands set by ActivityAlineacion.num_def, num_med and num_del. When `jug.posicion` does not match, the branch sets `jug.descolocado = 1`, recomputes `jug.media_efectiva` with the 4-point penalty, shows the descolocado icon and then calls `GlobalMethods.jugadorDB.guardaDatosJugador(jug)`. It does this unconditionally, and the comment in the goalkeeper branch already admits that every redraw of such a row writes again.

The cause is that the branch never looks at what the player already holds. getView runs for every bind: on scroll, after `notifyDataSetChanged()`, and after `setSelectedPosition`, which the line-up screen calls whenever a row is tapped for a swap. The Jugador objects in `mListJugadores` persist between binds, so after the first pass they already carry `descolocado == 1` and the penalised rating. Every later pass writes identical values back. That is a database write on the UI thread for no reason, repeated for every misplaced starter on every refresh.

The restoring branch shows the right pattern. Its `else if (jug.descolocado==1)` only fires when the flag really flips from 1 to 0, so it saves once and then goes quiet. The marking branch needs the same guard, but the guard has to cover the rating too. A player can already be marked while their form or moral has changed since the last save, and then the stored `media_efectiva` is stale and should be written.

So I compute the penalised rating into a local first. I assign and save only if `jug.descolocado != 1` or `jug.media_efectiva` differs from that local. The marking branch is copied four times, once per line, and it is identical apart from the expected position string. I move this piece into one private helper, `marcaDescolocado(Jugador jug)`, and call it from all four places. The icon code stays where it is, because it depends on the holder and must run on every bind. Recycled rows hide the icon first, so skipping the display whenever the save is skipped would make the marker vanish.

I considered a simpler guard on `jug.descolocado == 0` alone. It would miss the stale-rating case I just described, so I keep the comparison on both fields. I also thought about moving the whole check out of getView into the activity where swaps happen. That would be cleaner, but it would change how and when the rating is refreshed, which is more than this fix should do. Writing the helper as a shared routine for both directions is possible too, but the restoring branches are already correct, so I leave them alone.

An example with the formula as it stands: a defender with form 80, moral 70 and media 75 sits in a midfield slot of a 4-4-2. On the first bind he has `descolocado` 0. Today and afterwards alike, the branch sets it to 1, computes 16 + 14 + 45 − 4 = 75 − 4 = 71, shows the icon and saves once. On the second bind today it computes 71 again and saves again. With the guard, 71 equals the stored 71 and `descolocado` is already 1, so nothing is written. The icon still appears and the rating column still reads 71.

Second example: the same player is still misplaced, but his moral has meanwhile been updated in memory to 80 while `media_efectiva` still holds 71. The new value is 16 + 16 + 45 − 4 = 73, which differs from 71. The helper assigns 73 and saves. That matches what the present code would have stored, so the only thing that disappears is the redundant writes.

Edge cases: the cast to int is kept exactly as before, so both sides of the comparison use the same truncation and no rounding drift can cause a write on every bind. A player who comes back into position still goes through the existing restore branch, which clears the flag and saves once. Substitute rows at position 11 and beyond are not touched. The goalkeeper comment that explains the formula and the comment warning about repeated writes both become inaccurate where they stand. I move the formula explanation onto the helper and replace the warning with a note that the write now happens only on change.

Nothing visible to callers changes. The constructor, `rellena`, `setSelectedPosition` and `getSelectedPosition` keep their signatures. The activity still creates the adapter with its own list and calls `setSelectedPosition(position)` on taps, and the displayed values are the same as before.

A test should bind a misplaced starter row twice and check that `guardaDatosJugador` runs once, not twice. It should also change `moral` between the two binds and check that a second save then does happen with the new rating. It should confirm that the descolocado icon is visible after both binds. Finally, a player moved back into a matching slot should still be cleared and saved exactly once.

@@ -151,17 +151,12 @@
 				if (position==0){
 					holder.banda.setBackgroundColor(Color.parseColor(color_primera));					
 					if (!jug.posicion.equals(context.getResources().getString(R.string.POR))){
-						jug.descolocado = 1;
-						// Effective rating is 20% form, 20% moral and 60% media, minus 4 when out
-						// of position, truncated to int. Example: form 80, moral 70, media 75
-						// gives 16 + 14 + 45 - 4 = 71 out of position, or 75 in position.
-						jug.media_efectiva = (int) (jug.estado_forma*0.2 + jug.moral*0.2 + jug.media*0.6 - jug.descolocado*4);
+						// Saves only when descolocado or media_efectiva actually changes, so
+						// redrawing a row that is already marked writes nothing.
+						marcaDescolocado(jug);
 						int imageID = context.getResources().getIdentifier("drawable/descolocado", "drawable", context.getPackageName());
 					    if (imageID != 0) holder.descolocado.setImageDrawable(context.getResources().getDrawable(imageID));
 						holder.descolocado.setVisibility(View.VISIBLE);
-						// This saves to the database during rendering, so every redraw of this row
-						// with a mismatched position writes again.
-						GlobalMethods.jugadorDB.guardaDatosJugador(jug);
 					}
 					else if (jug.descolocado==1){
 						jug.descolocado=0;
@@ -173,12 +168,10 @@
 
 					holder.banda.setBackgroundColor(Color.parseColor(color_segunda));
 					if (!jug.posicion.equals(context.getResources().getString(R.string.DEF))){
-						jug.descolocado = 1;
-						jug.media_efectiva = (int) (jug.estado_forma*0.2 + jug.moral*0.2 + jug.media*0.6 - jug.descolocado*4);
+						marcaDescolocado(jug);
 						int imageID = context.getResources().getIdentifier("drawable/descolocado", "drawable", context.getPackageName());
-					    if (imageID != 0) holder.descolocado.setImageDrawable(context.getResources().getDrawable(imageID));					    
+					    if (imageID != 0) holder.descolocado.setImageDrawable(context.getResources().getDrawable(imageID));
 						holder.descolocado.setVisibility(View.VISIBLE);
-						GlobalMethods.jugadorDB.guardaDatosJugador(jug);
 					}
 					else if (jug.descolocado==1){
 						jug.descolocado=0;
@@ -189,12 +182,10 @@
 				else if (position>ActivityAlineacion.num_def && position<=ActivityAlineacion.num_med+ActivityAlineacion.num_def){
 					holder.banda.setBackgroundColor(Color.parseColor(color_tercera));
 					if (!jug.posicion.equals(context.getResources().getString(R.string.MED))){
-						jug.descolocado = 1;
-						jug.media_efectiva = (int) (jug.estado_forma*0.2 + jug.moral*0.2 + jug.media*0.6 - jug.descolocado*4);
+						marcaDescolocado(jug);
 						int imageID = context.getResources().getIdentifier("drawable/descolocado", "drawable", context.getPackageName());
 					    if (imageID != 0) holder.descolocado.setImageDrawable(context.getResources().getDrawable(imageID));
 						holder.descolocado.setVisibility(View.VISIBLE);
-						GlobalMethods.jugadorDB.guardaDatosJugador(jug);
 					}
 					else if (jug.descolocado==1){
 						jug.descolocado=0;
@@ -205,12 +196,10 @@
 				else if (position>ActivityAlineacion.num_med+ActivityAlineacion.num_def && position<=ActivityAlineacion.num_med+ActivityAlineacion.num_def+ActivityAlineacion.num_del){
 					holder.banda.setBackgroundColor(Color.parseColor(color_cuarta));
 					if (!jug.posicion.equals(context.getResources().getString(R.string.DEL))){
-						jug.descolocado = 1;
-						jug.media_efectiva = (int) (jug.estado_forma*0.2 + jug.moral*0.2 + jug.media*0.6 - jug.descolocado*4);
+						marcaDescolocado(jug);
 						int imageID = context.getResources().getIdentifier("drawable/descolocado", "drawable", context.getPackageName());
 					    if (imageID != 0) holder.descolocado.setImageDrawable(context.getResources().getDrawable(imageID));
 						holder.descolocado.setVisibility(View.VISIBLE);
-						GlobalMethods.jugadorDB.guardaDatosJugador(jug);
 					}
 					else if (jug.descolocado==1){
 						jug.descolocado=0;
@@ -266,6 +255,19 @@
 			}
 		}
 		return view;
+	}
+	
+	// Marks the player as out of position and recomputes media_efectiva, writing to the database
+	// only when descolocado or media_efectiva actually changes. Effective rating is 20% form,
+	// 20% moral and 60% media, minus 4 when out of position, truncated to int. Example: form 80,
+	// moral 70, media 75 gives 16 + 14 + 45 - 4 = 71 out of position, or 75 in position.
+	private void marcaDescolocado(Jugador jug) {
+		int media_efectiva = (int) (jug.estado_forma*0.2 + jug.moral*0.2 + jug.media*0.6 - 4);
+		if (jug.descolocado != 1 || jug.media_efectiva != media_efectiva) {
+			jug.descolocado = 1;
+			jug.media_efectiva = media_efectiva;
+			GlobalMethods.jugadorDB.guardaDatosJugador(jug);
+		}
 	}
 	
 	class ViewHolder {
